Tapping the expert-rank tab that is already highlighted is treated exactly like switching to it, so a screen cannot offer scroll-to-top or refresh on a repeat tap. Let screens opt in to hearing about repeat taps separately, with nothing changing for those that don't.

The click handler never compares the tapped position with selectedIndex. It stores the position, calls notifyDataSetChanged and then reports the index to the listener, whether or not the highlight moves. With selectedIndex at 2, a tap on tab 2 writes 2 over 2, redraws the strip and sends the same report as a real switch. The old value is overwritten before the listener hears anything, so a screen has to keep its own copy of the selection to tell the two taps apart. The adapter already holds that knowledge, so the distinction belongs here.

I want a second, optional callback, held apart from the existing one. Adding a method to OnTabSelectListener would force every implementer to change, and silently dropping repeat taps would take away a report that some screen may depend on. So the comparison only matters when a reselect listener has been set. It has to come before the assignment, because afterwards the two values are always equal.

With a reselect listener set and selectedIndex at 2, a tap on tab 2 calls onTabReselected(2) and returns: no redraw, no ordinary report. A tap on tab 0 fails the comparison and takes the existing path, so selectedIndex becomes 0, the tabs redraw and the usual listener gets 0. With no reselect listener, a tap on tab 2 still redraws and reports 2 as it does now. Passing null to the setter returns to that behaviour.

One consequence is worth knowing: setData resets the selection to the first tab, so for an opted-in screen the very first tap on tab 0 counts as a repeat. That matches what the user sees, but a screen that waits for that tap to load its first page should not rely on it. The class comment describes every click as store, redraw, report, so it needs the exception spelled out. A test should cover a repeat tap with and without the new listener, and a real switch with both listeners set.

@@ -2,7 +2,8 @@
  * Pairs a tab strip with one GuessExpertRankListFragment page per rank category. The same rank
  * list drives both sides: getViewForTab draws each position as a highlighted or plain
  * CheckedTextView, and getFragmentForPage builds the page from that entry's type and rank_type. A
- * tab click stores selectedIndex, redraws the tabs, then reports the index to the listener.
+ * tab click stores selectedIndex, redraws the tabs, then reports the index to the listener. If a
+ * reselect listener is set, a click on the highlighted tab goes to that listener alone.
  * setData swaps the list and resets the selection to the first tab.
  */
 package com.valrilio.az.ui.adapters.guess;
@@ -118,6 +119,11 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4591, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // Compared before the assignment below, which would make the two equal.
+                    if (selectedIndex == position && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
+                        return;
+                    }
                     selectedIndex = position;
                     // The tabs are redrawn before the listener receives the new index.
                     notifyDataSetChanged();
@@ -156,4 +162,17 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnTabReselectListener {
+        /**
+         * Receives the position of the highlighted tab when it is clicked again.
+         */
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectListener reselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
